The demo screen forgets what happened whenever Android recreates it, for example on rotation. The redirect count starts again from zero and no button is marked as last pressed. Worse, a screen opened by a payment callback passes the same callback Uri to the payment UI again, so one callback is processed twice. A callback sent to the screen while it is already open is not picked up at all. The count and the marked button should survive recreation, each callback should be handled once, and callbacks reaching an open screen should be handled too.

The screen keeps two pieces of state that matter to someone trying the flows: how many redirects have come in, and which button was pressed last. The first is `cnt`, whose own comment says it counts since this activity instance was created. The second is not stored anywhere; it exists only as white text on one button. Android replaces the instance on rotation and on many other configuration changes, so both are lost at moments the user does not think of as a restart.

The callback Uri has the opposite problem: it survives when it should not. `onCreate` reads `getIntent().getData()` and calls `handleUri` whenever `isCallbackUri` says yes. A recreated activity gets the same Intent as its predecessor, so the same Uri is still there and the same branch is taken. Nothing in that condition looks at `savedInstanceState`, which is the one argument that tells a first start from a recreation.

Take a screen opened by a callback Uri and then rotated once. Under the present lines, `isCallbackUri(data)` is true in both `onCreate` calls, so `handleUri(data)` runs twice for one callback. With the new condition the first call has a null `savedInstanceState` and handles the Uri, while the second has a non-null bundle and does not. That gives one callback and one handling, however many times the device is turned.

Now take a screen where three redirects have arrived and the login button was pressed last. After a rotation today, `cnt` is 0, so the next redirect brings it to 1, and every button has its default colour. With the state saved, the new instance starts with `cnt` at 3 and the id of `bLogin`, the next redirect brings the count to 4, and the login button is white again as soon as `onCreate` has looked up the views.

For the callback I consider saving a flag or the last handled Uri, but neither tells me more than the bundle already does. If `savedInstanceState` is not null, an earlier instance has been through `onCreate` with this Intent. Clearing the data on the Intent after handling is another option, but that changes only the local object, and the system may well supply the original Intent again after the process is killed. Testing the bundle covers both cases without any extra stored value.

The order inside that condition matters. The existing comment says `isCallbackUri` dismisses the current form even when it returns false for a null Uri, so the call has a side effect that every `onCreate` triggers today. If I put the `savedInstanceState` test first in a short-circuit expression, a recreated screen would skip that dismissal. I therefore call `isCallbackUri` unconditionally, keep its answer in a local, and gate only `handleUri`.

One consequence deserves a check. If `handleUri` puts up a form of its own, repeating the call today probably brings that form back after a rotation, and with the new rule it will not come back. I accept that, because showing a form again is a poor reason to process a payment callback a second time. Still, it should be tried by hand with a real callback before this is relied on.

The other gap is a callback that reaches the screen while it is open. Depending on the launch mode or the Intent flags, Android then delivers the Intent through `onNewIntent` instead of creating a new activity, and only `onCreate` deals with a Uri here. Adding that override is also what makes the `savedInstanceState` rule safe: if the system has destroyed a stopped screen and a fresh callback brings it back, `onCreate` gets a bundle and the new Intent follows through `onNewIntent`. Whether the manifest sets such a launch mode still has to be checked; if it does not, the override is simply not called.

In `onNewIntent` I return early when the Intent has no Uri. This is about the dismissal again: bringing the open screen forward with a plain Intent must not close a form the user is filling in, and passing null to `isCallbackUri` would do exactly that. I do not call `setIntent`, because the Uri is handled on the spot, and a later `onCreate` with saved state would not hand it to `handleUri` anyway.

For the marked button I store the view id and not a Button reference or an index, since the id means the same thing to the next instance's layout. `resetButtonColors` is the right place to record it, because the click methods all go through it to mark the clicked button. I write the field after the cast to Button, so a view that fails the cast never becomes the remembered one. Its signature and its colouring stay as they are.

Restoring calls `resetButtonColors` again, so there is one rule for what a marked screen looks like. That call has to come after the last `findViewById`, because the method touches every button field. When nothing has been pressed the stored id is `View.NO_ID` and I leave the colours alone; otherwise a rotation would turn all buttons black on a screen where none was chosen. I test for `NO_ID` before looking the view up, since a lookup with that value might match a view that simply has no id.

The count is restored earlier, before `initialize`. From that point on the manager holds the new callback, and a Uri handled at the end of `onCreate` may well report a redirect straight away. Restoring the count later could overwrite an increment. A limit remains: a redirect that reaches the old instance after its state was saved is not in the bundle, so that single increment can be lost. Keeping the count in a static field would avoid this but would also carry it over into a newly opened screen, which is not what I want.

A first start should look exactly as it does now. A Robolectric test already builds this activity and runs it through `setup`, which supplies no saved state: `cnt` stays 0, the stored id stays `NO_ID`, and a callback Uri is handled as before. `onSaveInstanceState` calls its superclass first, so whatever the framework saves for the views themselves continues to be saved.

Tests should pin four things. After a press and a `recreate()`, the same button is white and the others are black. With no press, a recreation leaves the button colours at their defaults. A screen launched with a callback Uri reaches `handleUri` once across a recreation. An Intent without a Uri sent to an open screen does not dismiss the current form, while one with a callback Uri is handled. The count is best checked by driving the callback on both sides of a recreation and reading the toast.

@@ -2,9 +2,12 @@
  * Demo screen that drives the payment UI. onCreate sets the layout, forces the light theme,
  * initializes the IrisUiManager singleton with a container view, client id, server URL, language
  * and a callback that logs or toasts each event, then finds the buttons. If the launching Intent
- * carries a callback Uri, onCreate also passes it to handleUri. Each public method taking a View
- * starts one flow with fixed or typed input, then calls resetButtonColors to mark the clicked
- * button. Because initialize runs in onCreate, the manager exists before any of these methods can
+ * carries a callback Uri, onCreate also passes it to handleUri, but only on a first start: a
+ * recreated screen gets the same Intent again, and its Uri has been handled by then. A callback
+ * Uri that arrives while the screen is open is taken by onNewIntent. Each public method taking a
+ * View starts one flow with fixed or typed input, then calls resetButtonColors to mark the clicked
+ * button. onSaveInstanceState keeps the redirect count and the marked button for a recreated
+ * screen. Because initialize runs in onCreate, the manager exists before any of these methods can
  * start a flow.
  */
 package com.galrabex.uimanager;
@@ -25,6 +28,15 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Key under which onSaveInstanceState stores cnt.
+     */
+    private static final String STATE_REDIRECT_COUNT = "redirectCount";
+    /**
+     * Key under which onSaveInstanceState stores selectedButtonId.
+     */
+    private static final String STATE_SELECTED_BUTTON = "selectedButton";
 
     private ViewGroup vContainer;
     private Button bAddIban;
@@ -40,10 +52,15 @@
     private Button bAddAccountToChosenBank;
     private Button bPayWithCode;
     /**
-     * Counts onRedirect calls since this activity instance was created; the count is shown in the
-     * success toast.
+     * Counts onRedirect calls since the screen was first opened, including those saved by earlier
+     * instances of this activity; the count is shown in the success toast.
      */
     private int cnt;
+    /**
+     * Id of the button that resetButtonColors marked last, or View.NO_ID while none has been
+     * pressed. Kept as an id because the Button object does not outlive this activity instance.
+     */
+    private int selectedButtonId = View.NO_ID;
     /**
      * Set to this activity in onCreate so the anonymous callback can build toasts with it.
      */
@@ -85,6 +102,12 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_iris_sdk_demo);
         this.mContext = this;
+        // Restored before initialize, because from then on a redirect can reach the callback and
+        // increment cnt.
+        if (savedInstanceState != null) {
+            this.cnt = savedInstanceState.getInt(STATE_REDIRECT_COUNT);
+            this.selectedButtonId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, View.NO_ID);
+        }
 
         // findViewById finds views only after setContentView has inflated the layout, so this must
         // stay after it.
@@ -149,12 +172,62 @@
         this.bAddAccountToChosenBank = (Button)this.findViewById(R.id.bAddAccountToChosenBank);
         this.bPayWithCode = (Button)this.findViewById(R.id.bPayWithCode);
 
+        // Needs all the button fields above, because it goes through resetButtonColors.
+        this.restoreSelectedButton();
+
         // getData returns null when the Intent has no Uri; isCallbackUri then returns false after
-        // still dismissing the current form.
+        // still dismissing the current form. It is called on every start for that dismissal.
         final Intent intent = this.getIntent();
         final Uri data = intent.getData();
+        final boolean isCallback = IrisUiManager.getInstance().isCallbackUri(data);
+        // A saved state means that an earlier instance was created with this Intent and has
+        // already handled its Uri.
+        if (isCallback && savedInstanceState == null) {
+            IrisUiManager.getInstance().handleUri(data);
+        }
+    }
+
+    /**
+     * Handles a callback Uri that reaches the screen while it is already open. Android calls this
+     * instead of onCreate when the launch mode or the Intent flags reuse the existing activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        final Uri data = intent.getData();
+        // isCallbackUri dismisses the current form even for null, so an Intent that only brings
+        // the screen to the front must not get that far.
+        if (data == null) {
+            return;
+        }
         if (IrisUiManager.getInstance().isCallbackUri(data)) {
             IrisUiManager.getInstance().handleUri(data);
+        }
+    }
+
+    /**
+     * Saves the redirect count and the marked button, which onCreate reads back when Android
+     * recreates the screen, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REDIRECT_COUNT, this.cnt);
+        outState.putInt(STATE_SELECTED_BUTTON, this.selectedButtonId);
+    }
+
+    /**
+     * Marks the button that was pressed last before the screen was recreated. Leaves all colors
+     * alone when no button has been pressed yet.
+     */
+    private void restoreSelectedButton() {
+        if (this.selectedButtonId == View.NO_ID) {
+            return;
+        }
+        final View selected = this.findViewById(this.selectedButtonId);
+        if (selected instanceof Button) {
+            resetButtonColors(selected);
         }
     }
 
@@ -221,7 +294,8 @@
     /**
      * Sets every button's text to black, then the clicked one to white, so only the last pressed
      * button stands out. The order matters, because reversing it would turn the clicked button
-     * black again. view must be a Button, or the cast throws ClassCastException.
+     * black again. view must be a Button, or the cast throws ClassCastException. The id of view is
+     * remembered so that a recreated screen can mark the same button again.
      */
     public final void resetButtonColors(View view) {
         this.bAddIban.setTextColor(Color.BLACK);
@@ -237,5 +311,7 @@
         this.bPayWithCode.setTextColor(Color.BLACK);
 
         ((Button)view).setTextColor(Color.WHITE);
+        // Recorded last, so a view that fails the cast above is never remembered.
+        this.selectedButtonId = view.getId();
     }
 }
